A web page that opens a native screen through JsPrompt_startActivity always stays open behind it. Pages that only hand the user on, such as a redirect or a finished form, are therefore still there when the user goes back. Let a page ask to be closed by sending `closeCurrent: true` in the same JSON. The page should close only if a launch was attempted, and only after its callback has been invoked. If the request leads to the transparent web page, the current page should stay open beneath it. Requests without `closeCurrent` must behave as they do today.

Today the bridge method starts the target, works out a `started` flag and passes it to `JavaCallJs.invokeCallback`. Nothing after that touches the screen that hosts the page, so a page which only forwards the user remains in the back stack. The page cannot say in its JSON that it is finished, and that is the gap I want to fill.

The closing decision depends on knowing whether anything was launched. At present `startIntentOrDeepLink` returns nothing, and the caller repeats its branch conditions to compute `started`: context and intent must be non-null, and either the context is an `Activity` or the URI is not a product page. Until now a mistake in that copy would only have produced a wrong callback value. Once it also decides whether a page is closed, a mistake could take the user's page away with nothing opened in its place. I would therefore have the function return true from the two branches that launch something and false otherwise, and drop the copied condition. The callback value stays the same for every combination of context, intent and URI.

The option itself can be read straight from `data` with `optBoolean("closeCurrent", false)`. `IntentJson` describes the intent to build, while closing the caller is not part of that intent, so I prefer not to add a field there. An absent key gives false, which keeps existing pages as they are. `optBoolean` also accepts the string "true", which is convenient for pages that send every value as text.

Order matters. The callback goes to the page that is about to go away, so I invoke it first and call `finish()` afterwards. `finish()` only asks the system to close the activity, so the web view is not torn down inside that call. If the callback hands its script to the web view asynchronously, delivery probably still works, but this is worth checking on a device.

The transparent page needs an exception. The header comment says that popup and transparent launches are redirected to `TransparentWebBrowserActivity`, and such a page is meant to be seen over the current one. Closing the current page would leave the popup floating over whatever was underneath. The class name on `intentJson` has already been rewritten by the time the launch happens, so checking it at closing time covers both the redirected case and a page that names that class itself. A product URI that also carries this class name keeps its page open too, although it takes the deep link route. I accept that, because leaving a page open is the milder mistake.

Take a request with a `className` of "com.example.OrderActivity", no `dataUri` and `closeCurrent` set to true, sent from an `Activity`. Under the present lines the order screen starts, the callback gets true and the page stays behind it. Under the new lines the order screen starts, the callback gets true and then the page is finished. With a "/product/index" URI and a context that is not an `Activity`, both versions launch nothing and report false, and the new lines never reach the closing step.

An exception from `startActivity` jumps past the closing step to the catch block, which invokes the callback with false, so the page remains open. One limit remains on the product route: the result of `operate(content, null)` is ignored, so true means that a launch was attempted, not that a screen appeared. If the interpreter does slow work with the activity it is given, closing that activity early could disturb it, and this still has to be checked.

Tests should pin down that the activity is finished after the callback when `closeCurrent` is true and a normal target starts. They should also show that it is not finished when the key is absent or false, when the target is the transparent page, when nothing is launched, or when the launch throws. The class is registered in the bridge map under its name with a no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Opens a native screen described by the page's JSON. Gson maps the request onto an IntentJson,
  * and WebBrowserActivity targets whose URI asks for a popup or transparent launch are redirected
  * to TransparentWebBrowserActivity. The intent is then built and passed to startIntentOrDeepLink,
- * where product pages take the deep link route instead. Finally the JS callback reports whether a
- * launch was attempted, or false if anything threw.
+ * where product pages take the deep link route instead. The JS callback then reports whether a
+ * launch was attempted, or false if anything threw. Last, a page that sent closeCurrent=true is
+ * closed if a launch was attempted, unless the target is the transparent page shown over it.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -25,9 +26,8 @@
     /**
      * 启动activity，商品页走deeplink
      */
-    private fun startIntentOrDeepLink(content: Context?, intentJson: IntentJson, intent: Intent?) {
-        // A null context or intent starts nothing and raises no error; the caller's started flag
-        // reflects this case.
+    private fun startIntentOrDeepLink(content: Context?, intentJson: IntentJson, intent: Intent?): Boolean {
+        // A null context or intent starts nothing and raises no error; the result is false.
         if (content != null && intent != null) {
             //如果是商品页，走deeplink
             if (!TextUtils.isEmpty(intentJson.dataUri) && PatternUtil.find(intentJson.dataUri, "/product/index[\\s\\S]*")) {
@@ -35,10 +35,27 @@
                 // does nothing.
                 if (content is Activity) {
                     DeepLinkInterpreter(intentJson.dataUri).operate(content, null)
+                    return true
                 }
             } else {
                 content.startActivity(intent)
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * closeCurrent=true 时关闭当前页面，跳转透明页面时除外
+     */
+    private fun closeCurrentIfAsked(content: Context?, intentJson: IntentJson, data: JSONObject) {
+        if (content !is Activity || !data.optBoolean("closeCurrent", false)) {
+            return
+        }
+        // The transparent page is shown over the current one, which therefore has to stay open.
+        val targetClass = intentJson.className
+        if (targetClass == null || !targetClass.contains("TransparentWebBrowserActivity")) {
+            content.finish()
         }
     }
 
@@ -69,14 +86,14 @@
                 }
                 val intent = intentJson.json2Intent(content)
                 //如果是商品页，使用deeplink跳转
-                startIntentOrDeepLink(content, intentJson, intent)
-                // This repeats the branch choice in startIntentOrDeepLink. The result is true when
-                // context and intent exist and either the context is an Activity or the URI is not
-                // a product page. For example, a "/product/index" URI with a non-Activity context
-                // gives false.
-                val started = content != null && intent != null && (content is Activity ||
-                        TextUtils.isEmpty(intentJson.dataUri) || !PatternUtil.find(intentJson.dataUri, "/product/index[\\s\\S]*"))
+                // False when nothing was launched. For example, a "/product/index" URI with a
+                // non-Activity context gives false.
+                val started = startIntentOrDeepLink(content, intentJson, intent)
                 JavaCallJs.invokeCallback(callbackID, started, null, null)
+                // The callback goes first, because it is addressed to the page being closed.
+                if (started) {
+                    closeCurrentIfAsked(content, intentJson, data)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
